A SafeLazy built with its int constructor and then given a supplier through initializer never runs it: getValue returns null, as if null were the computed result. Such a holder should compute its value on first use, including after it is serialized with its supplier still waiting and read back. Until a value exists it should print as not initialized rather than "null". With no supplier set, getValue should return null, never the internal marker, and a supplier set later must still run. Holders without a supplier must serialize as they do today, and existing streams must stay readable.

The holder recognises "not yet computed" purely by identity: getValue reads the slot into current, compares it with CoroutineUtils2.INSTANCE, and returns it straight away if the two differ. The int constructor has an empty body, so a fresh holder's slot is null. Null is not the marker, so the class believes it already holds a result, and that result is null.

Take new SafeLazy<String>(0) whose initializer is then set to a supplier returning "ready". Under the present lines current is null, the comparison with the marker succeeds as "different", and getValue returns null without touching the supplier. Once the constructor puts the marker in the slot, the same call falls through to the supplier, stores "ready" and returns it. Printing the holder before that first call gives "null" today, because toString applies the same test; it will give "Lazy value not initialized yet.", which is what that message is for.

I consider leaving the constructor alone and having getValue treat a null slot with a non-null initializer as uncomputed. That does not hold up, because null is a legitimate result. If a supplier returns null, there is a moment after the result is stored and before the supplier reference is dropped when the holder looks exactly like a fresh one, and another caller would run the supplier again. The marker exists to keep those two states apart, so the constructor is the right place for the cure.

Starting at the marker makes a second weakness easy to reach. The last return in getValue hands back the slot as it is, and its own comment says this also happens when there is no supplier. With the marker in the slot, a caller expecting a String would receive a CoroutineUtils2 and fail with a ClassCastException at the cast. I return null there instead, which is what a fresh holder without a supplier gives today. Nothing is stored in that case, so a supplier assigned afterwards still runs on the next call. Throwing would be stricter, but it would break anyone who reads an empty holder today and gets null.

That final step still has to read the slot again rather than reuse the earlier value. A thread can see the marker, then find the supplier already gone because another thread has just finished. In that case the second read finds the stored result and returns it; only a slot that still holds the marker turns into null.

The class is also Serializable, and the constructor change would otherwise leak into the stream. An empty holder writes a null slot today; with default serialization it would start writing the marker object. Whether CoroutineUtils2 can be serialized at all, and whether it comes back as the same instance, would have to be checked, and I prefer not to depend on either. So the write side puts null wherever the slot holds the marker, under the same two field names, and an empty holder keeps the field values it has now.

On the way back, a null slot together with a supplier means the value is still to be computed, so the marker is restored. For that rule to be safe, a computed holder must never be written with a supplier, so the write side drops it once a result is present. The order of the reads matters too: the supplier is taken before the slot. Reversed, a thread could see the marker, lose the race to another thread that finishes, and then write null for both, losing the value. A stream that carries null for both fields stays ambiguous between an empty holder and a computed null, and I leave it reading back as null, as it does now.

Existing streams stay readable because the default read is still what fills the fields. The class declares Serializable, and if it relies on the computed version number, as it probably does, any new non-private member would change that number. The two serialization hooks are private, as the platform requires, and private methods do not enter that calculation; the constructor's signature does not change either.

Tests should pin down that a supplier set after construction runs and its result is returned, that a supplier returning null is run only once across two sequential calls, and that an empty holder returns null and then computes once a supplier arrives. They should also check the printed text before and after computing. For serialization, a round trip with a waiting serializable supplier should compute on first use, and a round trip of a computed holder should return the value without needing the supplier.

@@ -2,9 +2,14 @@
  * Lazily computed value holder that treats CoroutineUtils2.INSTANCE in its slot as "not yet
  * computed" and fills the slot once by compare-and-set. getValue may run the supplier on several
  * threads at once, but only the first result stored is kept and returned to every caller.
+ * A new holder starts at the marker. While it has no supplier, getValue returns null and stores
+ * nothing, so a supplier set later still runs.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -22,6 +27,7 @@
     {
         Object current = this.曫;
         CoroutineUtils2 uninitialized = CoroutineUtils2.INSTANCE;
+        // Anything but the marker counts as a stored result, null included.
         if (current != uninitialized)
         {
             return (T) current;
@@ -54,15 +60,18 @@
                 }
             }
 
-            // Also reached with no supplier, in which case the slot is returned as it is.
-            return (T) this.曫;
+            // Also reached with no supplier: either another thread has just stored a result, or none
+            // has been set yet. The marker must not reach the caller, so the latter gives null.
+            Object stored = this.曫;
+            return (stored != uninitialized) ? (T) stored : null;
         }
     }
 
     @Override
     public final String toString()
     {
-        // Reads the slot directly, so printing never triggers the supplier.
+        // Reads the slot directly, so printing never triggers the supplier. A holder still waiting
+        // for its supplier prints as not initialized too.
         return (this.曫 != CoroutineUtils2.INSTANCE) ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
@@ -73,5 +82,32 @@
 
     public SafeLazy(int i)
     {
+        this.曫 = CoroutineUtils2.INSTANCE;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // The supplier is read before the slot: getValue clears it only after storing a result, so
+        // a marker seen here means the supplier read above it is still the one to write.
+        Supplier<? extends T> supplier = this.initializer;
+        Object current = this.曫;
+        boolean computed = current != CoroutineUtils2.INSTANCE;
+
+        // The marker only has meaning by identity, so the stream carries null in its place.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("\u66eb", computed ? current : null);
+        fields.put("initializer", computed ? null : supplier);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // A null slot next to a supplier is a value still to be computed.
+        if (this.曫 == null && this.initializer != null)
+        {
+            this.曫 = CoroutineUtils2.INSTANCE;
+        }
     }
 }
